PlaybackManager repeats the details of where watch history is stored. Loading, saving and clearing each open the same preferences for themselves and spell out the same entry name, and saving and clearing each arrange their own blocking write. A slip in any one of them would make the app load from one place and save to another, with nothing to flag it. Make the storage location and the way of writing something the object states only once, and make loading easier to follow. Callers must notice nothing: same preferences, same stored JSON, same synchronous writes, same handling of missing or malformed data.

The object keeps progress in a map and mirrors that map as JSON in shared preferences. Three functions touch the stored copy, and each calls getSharedPreferences with MASTER_PREF and private mode. Each then passes the literal "watch_history" to getString, putString or remove. The file name already has a constant, but the entry name does not, so the compiler cannot help if one of the three literals drifts.

That drift would be quiet. If clearHistory removed a slightly different key, the map would still empty and the screen would look right, yet the old history would come back on the next launch, since init runs from the main activity. The present literals all agree, so nothing is broken today. What I want is for that agreement to stop depending on three separate spellings.

The first step is a HISTORY_KEY constant beside MASTER_PREF, with the same value as now. The value has to stay exactly "watch_history", because installed copies of the app already hold data under it. The second step is a small private function, historyPrefs, that opens the preferences. Loading uses it directly, and writing reaches it through the next helper.

Saving and clearing share more than the lookup: both open an editor, make one change and call commit. I put that sequence in editHistory, which takes the change as a lambda on the editor. Saving passes a putString and clearing passes a remove. The alternative would be one function that writes whatever the map holds, with clearing calling it after emptying the map. That would store "{}" where clearing now removes the entry, and I don't want to alter what ends up on disk for the sake of a shorter helper.

I keep commit and do not switch to apply. Both writers block until the write finishes, and a caller that saves as the player closes probably relies on that. The result of commit is ignored now and stays ignored. Inside the helper I call the lambda on a named editor instead of chaining Kotlin's scope function apply, because the editor has its own method of that name with a very different meaning, and a reader should not have to work out which is meant.

In init, the real work sits inside a try nested in an if, after two lines of setup. An early return on null or empty text takes away one level of nesting. The condition is the same test turned around. The order inside the try must not move: the JSON is parsed into loaded before progressMap is cleared, and that is what protects the current entries when the text is bad. The comment explaining this stays with the code, and so does the empty catch, since changing error handling is not part of this work.

Take a map already holding stream 7 at position 30000. If the stored text is the broken string "{oops", the present code enters the if, fails in fromJson, lands in the catch and leaves 30000 in place. The new code passes the early return, fails at the same call and also leaves 30000. If nothing is stored, getString gives null: today the if is skipped, afterwards the function returns, and stream 7 survives both ways. If the stored text is "{}", both versions parse an empty map, clear and add nothing, so stream 7 goes. Missing and empty history are therefore still treated differently.

For saving, suppose the map holds only that entry for stream 7. Today the function copies the map with toMap, serialises it to one JSON object keyed by "7", and commits it under "watch_history". With the helper, the lambda does the same copy and serialisation after the editor is opened, and the commit follows, so the text and the key are identical. Clearing still empties the map first and then removes the entry, so the key is absent afterwards, not present with an empty object.

The public functions keep their signatures, so the screens and tests that call them need no change, and both helpers are private. The one new import is SharedPreferences, needed for the return type and the editor receiver. Tests worth having are a save followed by emptying the map and calling init, which should restore the position; a clear followed by a check that the preferences no longer contain the key; and an init over malformed text that keeps existing entries. Those should use the literal key, so that an accidental change to the constant's value fails.

@@ -7,6 +7,7 @@
 package com.example.eproxnova
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.google.gson.Gson
@@ -15,6 +16,8 @@
 object PlaybackManager {
     private val gson = Gson()
     private const val MASTER_PREF = "eproxnova_master_storage"
+    // Entry in MASTER_PREF that holds progressMap as one JSON string
+    private const val HISTORY_KEY = "watch_history"
 
     /**
      * Keyed by stream id. Each key holds the latest progress saved for that stream.
@@ -25,18 +28,17 @@
     var currentPlayingIcon: String? = null
 
     fun init(context: Context) {
-        val sharedPref = context.getSharedPreferences(MASTER_PREF, Context.MODE_PRIVATE)
-        val json = sharedPref.getString("watch_history", null)
-        if (!json.isNullOrEmpty()) {
-            try {
-                val type = object : TypeToken<Map<Int, WatchProgress>>() {}.type
-                // Parsing happens before the map is cleared, so malformed stored JSON hits the
-                // empty catch and leaves the current entries untouched.
-                val loaded: Map<Int, WatchProgress> = gson.fromJson(json, type)
-                progressMap.clear()
-                progressMap.putAll(loaded)
-            } catch (e: Exception) {}
-        }
+        val json = historyPrefs(context).getString(HISTORY_KEY, null)
+        if (json.isNullOrEmpty()) return
+
+        try {
+            val type = object : TypeToken<Map<Int, WatchProgress>>() {}.type
+            // Parsing happens before the map is cleared, so malformed stored JSON hits the
+            // empty catch and leaves the current entries untouched.
+            val loaded: Map<Int, WatchProgress> = gson.fromJson(json, type)
+            progressMap.clear()
+            progressMap.putAll(loaded)
+        } catch (e: Exception) {}
     }
 
     fun saveProgress(
@@ -62,20 +64,29 @@
             progressMap[streamId] = WatchProgress(streamId, name, finalIcon, position, duration, streamType, containerExtension)
         }
 
-        val sharedPref = context.getSharedPreferences(MASTER_PREF, Context.MODE_PRIVATE)
-        // toMap takes a plain copy for Gson to serialise, and commit blocks until the write
-        // finishes.
-        sharedPref.edit().putString("watch_history", gson.toJson(progressMap.toMap())).commit()
+        // toMap takes a plain copy for Gson to serialise.
+        editHistory(context) { putString(HISTORY_KEY, gson.toJson(progressMap.toMap())) }
     }
 
     fun clearHistory(context: Context) {
         progressMap.clear()
-        val sharedPref = context.getSharedPreferences(MASTER_PREF, Context.MODE_PRIVATE)
-        sharedPref.edit().remove("watch_history").commit()
+        editHistory(context) { remove(HISTORY_KEY) }
     }
 
     /**
      * Returns 0 when the stream has no saved entry.
      */
     fun getProgress(streamId: Int) = progressMap[streamId]?.position ?: 0L
+
+    private fun historyPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(MASTER_PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Makes one change to the stored history. commit blocks until the write finishes.
+     */
+    private fun editHistory(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = historyPrefs(context).edit()
+        editor.change()
+        editor.commit()
+    }
 }
